The annotator for spine levels states some of its rules twice. Reading the numbers out of a quantity, whether a single integer or a range, is spelled out once when candidates are chosen and again when the upper number is needed for the region limits. The range from 1 to 12 is written out separately for single numbers and for ranges, and the thoracic region has two identical branches. Anyone adjusting a rule has to find every copy. Please state each rule once, with exactly the same annotations produced as today.

The loop that fills relevantQuantities does two jobs at once. It works out what kind of quantity it has, with instanceof tests and casts to the fully qualified de.gartalor.scie.descriptors.Integer, and it decides whether the numbers can be spine levels. The integer branch and the range branch each do both jobs and each end in the same relevantQuantities.add(q). The limit 12 appears in both, and so does the lower limit 1.

Further down, the same unwrapping comes back. To get highVal for the region limits, the code asks again whether q is an Integer and otherwise casts it to Range and casts its high value. That else branch is only safe because the first loop admitted nothing except integers and ranges with integer bounds. The two places therefore depend on each other without anything in the code saying so. If someone widened the filter to another kind of quantity, the second place would fail with a ClassCastException.

What both places really need is one answer: the highest level the quantity names, or a sign that it names none. Zero is a natural sign here, because a valid level starts at 1. So I want one small method, getHighestLevel, that returns that number or 0. The filter becomes a test for a result above 0, and highVal becomes the result itself. Below it sits getLevel, which turns a single value into a level from 1 to 12 or 0, so the limits stand in one place for single numbers and for both ends of a range.

I considered a helper that returns both bounds as an array, or null when nothing fits. It would still leave the comparisons with 1 and 12 to the filter, and the strict low-below-high rule would need its own home, since a single number has equal bounds and a range must not. I also considered storing the upper value in a map while filtering. That saves a second computation, but the work is a few casts, and a set plus a method reads more plainly than a map carrying a side value. Having getLevel take Object lets it accept the quantity itself as well as whatever the range getters return.

The range rule needs care, because today it is lowVal >= 1, lowVal < highVal and highVal <= 12. Under the new form both ends must pass getLevel, and then the low one must be positive and smaller than the high one. These agree: a low value below a high value of at most 12 is itself under 12, and a high value above a low value of at least 1 is itself over 1. A missing bound, or one that is not an Integer, fails instanceof in both versions, so it ends as 0 and the range is left out as before.

Two inputs show it. For the range in "C2-9", the present filter sees 2 and 9, keeps the range, and later sets highVal to 9, which the limit of 7 for C rejects. The new code gets 2 and 9 from getLevel, returns 9, keeps the range, and highVal is 9 again. For a range from 4 to 4, the present filter fails on lowVal < highVal and does not add it; the new method compares 4 with 4, returns 0, and the filter does not add it either.

The switch on prev has the same kind of repetition on a smaller scale. "T" and "Th" each assign "Thoracic" and break, with the cervical case between them. Letting both labels share one branch leaves the outcome for every string as it is, since neither branch checks highVal. The cervical and lumbar cases keep their own limits and their continue statements, because those differ.

Nothing a caller can observe should change, so tests should pin the edges. Single values 0, 1, 12 and 13 cover the limits, with only 1 and 12 kept. Ranges 0-4, 4-4, 5-2 and 11-13 must all be left out, while 1-12 after "T" is kept. "T4" and "Th4" should both come out as Thoracic, and C with 8 and L with 6 should still give nothing.

@@ -45,17 +45,8 @@
         String docText = jcas.getDocumentText();
         HashSet<Quantity> relevantQuantities = new HashSet<>();
         for(Quantity q : quantities){
-            if(q instanceof de.gartalor.scie.descriptors.Integer){
-                int val = ((de.gartalor.scie.descriptors.Integer) q).getValue();
-                if(val>=1 && val <=12){
-                    relevantQuantities.add(q);
-                }
-            }else if(q instanceof Range && ((Range)q).getLowVal() instanceof de.gartalor.scie.descriptors.Integer && ((Range)q).getHighVal() instanceof de.gartalor.scie.descriptors.Integer){
-                int lowVal = ((de.gartalor.scie.descriptors.Integer)((Range)q).getLowVal()).getValue();
-                int highVal = ((de.gartalor.scie.descriptors.Integer)((Range)q).getHighVal()).getValue();
-                if(lowVal >=1 && lowVal < highVal && highVal <=12){
-                    relevantQuantities.add(q);
-                }
+            if(getHighestLevel(q) > 0){
+                relevantQuantities.add(q);
             }
         }
         for(Quantity q: relevantQuantities){
@@ -75,12 +66,7 @@
             }
             // For a range the upper bound is checked against the region limits. For example,
             // "C2-9" is rejected because 9 > 7.
-            int highVal;
-            if(q instanceof de.gartalor.scie.descriptors.Integer){
-                highVal = ((de.gartalor.scie.descriptors.Integer)q).getValue();
-            }else{
-                highVal = ((de.gartalor.scie.descriptors.Integer)((Range) q).getHighVal()).getValue();
-            }      
+            int highVal = getHighestLevel(q);
             // A number at the very start of the document has no text before it that could name a
             // region.
             if (q.getBegin() == 0)
@@ -134,7 +120,8 @@
             // Only "T", "Th", "C" and "L" give a region. Any other text leaves region null, and
             // nothing is added.
             switch(prev){
-                case "T": region = "Thoracic";
+                case "T":
+                case "Th": region = "Thoracic";
                     break;
                 case "C":                     
                     // Here continue applies to the outer loop, so a C level above 7, or an L level
@@ -142,8 +129,6 @@
                     if(highVal > 7)
                         continue;
                     region = "Cervical";
-                    break;
-                case "Th": region = "Thoracic";
                     break;
                 case "L":
                     if(highVal > 5)
@@ -164,4 +149,28 @@
         }
     }
     
+    /**
+     * Returns the highest level that a quantity names, or 0 if it cannot be a spine level. A Range
+     * counts only if both of its bounds are levels and the lower one is the smaller.
+     */
+    private static int getHighestLevel(Quantity q){
+        if(!(q instanceof Range)){
+            return getLevel(q);
+        }
+        int lowVal = getLevel(((Range) q).getLowVal());
+        int highVal = getLevel(((Range) q).getHighVal());
+        return lowVal > 0 && lowVal < highVal ? highVal : 0;
+    }
+    
+    /**
+     * Returns the value of an Integer quantity from 1 to 12, or 0 for anything else.
+     */
+    private static int getLevel(Object value){
+        if(!(value instanceof de.gartalor.scie.descriptors.Integer)){
+            return 0;
+        }
+        int level = ((de.gartalor.scie.descriptors.Integer) value).getValue();
+        return level >= 1 && level <= 12 ? level : 0;
+    }
+    
 }
